The two clock demos can print the wrong message when the system clock is adjusted while they run. A clock that steps backwards at the wrong moment is announced as still moving forward. Each demo should judge a single later reading against its baseline, so that the message always agrees with that reading. The three message texts should stay as they are.

Both checkClockSpan and checkClockStep store a baseline in time1 and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by ruling out two conditions on two different values. That is only sound if the clock cannot go backwards between the two tests. The wall clock can do so, because a user or a time sync may set it back, and that is the very case the first message exists to announce.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 400. Today 1000 < 1000 is false and 400 == 1000 is false, so the demo prints "Ok, time still moving forward" although the last value it saw is lower than the baseline. With one later reading, a value of 400 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Neither can end up in the forward branch. Likewise, readings of 1005 and then 1000 print "Time stood still!" today, while a single reading of 1005 gives the forward message.

I take the second reading into time2 straight after time1 and hand both to a small static method that picks the text. A local variable in each demo would also cure the fault, but the same three-way decision would still be written out twice, and it could only be exercised by manipulating the real clock. Switching to System.nanoTime() is the other obvious idea. It is meant for elapsed time and does not follow wall clock adjustments, so the time travelling message would lose its point. I stay with currentTimeMillis().

One difference can be noticed in ordinary runs. If the clock ticks between the two conditions today, say 1000 and then 1001, the forward message appears; with a single reading of 1000 the demo says time stood still. That is the correct answer for the value it compared, though it probably makes that message a little more frequent. A clock that is set back only after the later reading goes unnoticed, which is fair for a demo that takes one sample. The texts, the order of the tests and the use of standard output remain the same, as do the names and signatures of both demos.

The comment on checkClockSpan speaks of new readings, so it has to say that there is one, and the header describes the methods as stand-alone, so it should mention the shared helper. I leave the helper package-private so that a test in the same package can call it with fixed values. Such a test should pin a baseline of 1000 against 999, 1000 and 1001, expecting the travelling, stood still and forward texts in turn.

@@ -2,7 +2,8 @@
  * An Android Activity whose only platform work is inflating a layout in onCreate. The remaining
  * methods are stand-alone demos that print greetings or clock comparisons, build Dates, throw
  * wrapped exceptions or run empty loops. None of the demos is called from onCreate or from one
- * another, and the class keeps no fields of its own.
+ * another; the two clock demos share one helper that picks their message. The class keeps no fields
+ * of its own.
  */
 package com.bradeno.voice.timing11;
 
@@ -72,19 +73,29 @@
     }
 
     /**
-     * Takes a baseline and compares it with new readings. The message goes to standard output only
-     * and never reaches the layout.
+     * Takes a baseline and compares it with one later reading. The message goes to standard output
+     * only and never reaches the layout.
      */
     void checkClockSpan() {
 
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(time1, time2));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading. Every comparison uses the same two
+     * values, so a clock set back in the meantime cannot be reported as moving forward.
+     */
+    static String describeClockChange(long before, long after) {
+
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -151,14 +162,9 @@
     void checkClockStep() {
 
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public static void greetAgain(String[] args) {
